The meter reading page copes badly when a load brings nothing back or fails. A response without a list goes straight to the adapter, and an empty one leaves a blank page with no explanation. A failed refresh or load-more puts the full-screen failure message over readings the user already had, and an error with no text shows "null". Asking for more rows before the first load succeeds can crash. Retrying gives no sign of progress and can be tapped repeatedly. Loaded readings should stay usable, and each case should be explained clearly.

The page has two loading paths, loadData for the first page and refreshes and loadMore for further pages, and both assume the happy case. On success, loadData takes bean.getData() as it comes, stores it in mList and builds a DianbiaoAdapter on it. On failure, both paths do exactly the same thing: write the failure text into mLoadStateView and attach a full-screen listener that calls loadData again. Neither path asks whether the user already has readings in front of them.

The missing-list case comes first. If the response has no data, mList is null and that null goes into the adapter constructor. By then mLoadStateView is already gone and mListView is visible, so the list is about to ask the adapter for its rows. The adapter probably calls size() on what it was given, which would crash. Even if it tolerates null, mList is left null for any later code that touches it.

I treat a missing list as a contract with no readings. The alternative is to call it a failed load and show the retry, but the same response also carries the usage and the last and current readings for the header, and those are worth showing. A retry would most likely return the same thing too. Substituting an empty ArrayList lets the rest of the success path run as it stands, including making the list visible.

An empty list that arrives as such needs no repair, but it leaves a header with nothing beneath it and no reason given. Since a null list now becomes an empty one, a single isEmpty check covers both. I use a short toast and not mLoadStateView, because a full-screen message would hide the header. The cost is that the toast appears again on every refresh of an empty contract, which I find acceptable since it answers what the user just asked.

The failure case matters most in daily use. Suppose twenty readings are loaded and a refresh fails. Today the error callback calls showCustomNullTextView and installs the full-screen retry, although nothing is wrong with the twenty rows. A failed load-more does the same, and its retry goes back to loadData, not to the page that failed. The user loses sight of good data because of a momentary network problem.

The right response depends on one fact: whether any load has succeeded. The info field already records that, because it is null until the first successful load and is checked that way elsewhere. I use it instead of adding a boolean that would have to be kept in step. I also prefer it to testing whether mList has rows, since a contract with no readings has still loaded, and its header deserves to survive a failed refresh just as much.

So both error callbacks hand over to one private method. With info set, it shows a toast and leaves the list and header alone. With info null, there is nothing to preserve, and the full-screen text with its retry remains the right answer. Sharing the method also removes the duplicated listener code, which is how the two paths came to share the same unsuitable behaviour. The onLoad call stays in each callback, as it does for success.

The wording has its own gap. The text is built as "加载失败：" + e.getMessage(), and getMessage may return null. With new Exception() the user reads "加载失败：null" today; with the new code they read "加载失败". With new Exception("timeout") both versions give "加载失败：timeout". An empty message currently leaves a dangling colon, and the same ZUtil.isNullOrEmpty check takes care of that.

Next is loadMore before anything has loaded. Its own comment says it relies on mAdapter from an earlier successful loadData, but nothing enforces that. If the first request is still running and searchMore answers first, the success callback calls mAdapter.setData on null and throws. Guarding inside that callback would avoid the crash, but a further page would still have been requested ahead of the first, possibly disturbing the manager's paging. I would rather not send the request at all.

When info is null, loadMore therefore stops the footer indicator and returns. I call stopLoadMore and not onLoad, because onLoad also ends the refresh indicator and the first request may still be in progress. Returning without stopping the footer would probably leave it spinning, since no callback would follow to end it.

Then there is the retry. Today a tap calls loadData and nothing else, so the old failure text stays until the reply arrives, and every further tap sends another request. The class already has showSearchView, which hides the list, clears any retry listener and shows the loading animation. Calling it before loadData fixes both problems: the user sees that something is happening, and a second tap has no listener to reach. A new failure installs the listener again, so retrying stays possible as often as needed.

Pull-to-refresh should not go through showSearchView. It runs over a visible list, and hiding that list would undo the point of keeping loaded readings on screen. That is why the loading view belongs to the retry tap and not to loadData itself. The retry is only offered while info is null, so there are no readings to hide at that moment.

As for the surroundings, FragmentMe and FragmentService open this activity with an Intent, and nothing about that changes. The comments on mList and info need to follow the new behaviour, as does the one above loadMore. One thing still has to be checked: whether DianbiaoManager copes with a response that has no list when it builds its accumulated list. If it fails there, the activity never gets the response, and the manager needs its own fix.

Tests should pin each outcome separately. A successful response with null data should yield an adapter over zero rows and the empty notice. A failure before any success should show the full-screen text, and a tap should start one request and show the loading view. A failure after a success, by either path, should leave the rows alone and only toast. A load-more before the first success should never reach searchMore. Finally, the failure text needs a case with a null message and one with a real message.

@@ -32,6 +32,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     private LoadStateView mLoadStateView;
     private DianbiaoAdapter mAdapter;
     /**
-     * Holds whichever list the last response or the manager returned; the adapter is given this
-     * same reference.
+     * Holds whichever list the last response or the manager returned, or a new empty list when a
+     * response to loadData carried none; the adapter is given this same reference.
      */
     private List<InfoDianbiao.DataBean> mList;
     private DianbiaoManager mManager;
@@ -62,6 +63,8 @@
     private String hetong_id = "";
     /**
      * Null until the first successful load; showFaDialog and setFaValue both check for that.
+     * loadMore and showLoadError also use it to tell whether there are readings on screen that
+     * can be extended or have to be kept.
      */
     private InfoDianbiao info;
 
@@ -133,8 +136,16 @@
             @Override
             public void success(InfoDianbiao bean) {
                 // A refresh replaces the list and adapter wholesale, dropping any rows that
-                // loadMore had added.
+                // loadMore had added. A response without a list counts as a contract with no
+                // readings, so the adapter never gets null and the header is still filled.
                 mList = bean.getData();
+                if (mList == null) {
+                    mList = new ArrayList<InfoDianbiao.DataBean>();
+                }
+                if (mList.isEmpty()) {
+                    // Only the header will be visible, so say why no rows follow it.
+                    showToast("暂无电表读数");
+                }
                 mLoadStateView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mAdapter = new DianbiaoAdapter(DianBiaoActivity.this, mList);
@@ -147,15 +158,9 @@
 
             @Override
             public void error(Exception e) {
-                // The load-state view becomes a full-screen retry that restarts from loadData;
-                // load-more errors below do the same rather than retrying the next page.
-                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // Full-screen retry before the first success, a toast over the kept readings
+                // after it; load-more errors below are reported the same way.
+                showLoadError(e);
                 onLoad();
             }
         });
@@ -169,11 +174,17 @@
     }
 
     /**
-     * Relies on mManager and mAdapter set by an earlier successful loadData; the adapter is
-     * pointed at the manager's getAllList, which holds all pages, rather than at the single page
-     * in bean.
+     * Relies on mManager and mAdapter set by an earlier successful loadData, so nothing is
+     * requested until there has been one; the adapter is pointed at the manager's getAllList,
+     * which holds all pages, rather than at the single page in bean.
      */
     private void loadMore() {
+        if (info == null) {
+            // There is no first page to append to yet. Only the footer is stopped here, because
+            // onLoad would also end the refresh indicator of a first load still under way.
+            mListView.stopLoadMore();
+            return;
+        }
         mManager.searchMore(new HttpCallback<InfoDianbiao>() {
             @Override
             public void success(InfoDianbiao bean) {
@@ -185,16 +196,53 @@
 
             @Override
             public void error(Exception e) {
-                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showLoadError(e);
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Reports a failed loadData or loadMore. Once a load has succeeded, the header and rows on
+     * screen are still worth reading, so the failure is only a toast and the user can pull again.
+     * Before that there is nothing to keep, and the load-state view becomes a full-screen retry.
+     * The caller still has to run onLoad to stop the pull indicators.
+     */
+    private void showLoadError(Exception e) {
+        String text = getLoadErrorText(e);
+        if (info != null) {
+            showToast(text);
+            return;
+        }
+        mLoadStateView.showCustomNullTextView(text);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts over after a failed first load. The loading view replaces the failure text at once
+     * and the retry listener is cleared with it, so further taps send no more requests until this
+     * one has been answered.
+     */
+    private void retryLoad() {
+        showSearchView();
+        loadData();
+    }
+
+    /**
+     * Builds the failure text. An exception may have no message, and then the reason is left out
+     * instead of showing "null" or ending on a colon.
+     */
+    private String getLoadErrorText(Exception e) {
+        String message = e.getMessage();
+        if (ZUtil.isNullOrEmpty(message)) {
+            return "加载失败";
+        }
+        return "加载失败：" + message;
     }
 
 
@@ -289,7 +337,9 @@
     }
 
     /**
-     * Hides the list, clears any retry listener and shows the loading animation.
+     * Hides the list, clears any retry listener and shows the loading animation. Meant for a retry
+     * while nothing has loaded yet; a pull-to-refresh keeps its list visible and does not come
+     * through here.
      */
     private void showSearchView () {
         mListView.setVisibility(View.GONE);
